When the same picture has been added twice to a form field, deleting the later thumbnail drops the earlier stored entry. With a, b, a on screen, deleting the last one leaves a, b visible but b, a stored, so the remaining images are held in a different order from the one the user sees. A repeated click on a thumbnail that is already gone can also take away its twin's entry. Each delete should drop the entry belonging to the clicked thumbnail, for stored paths and Uris alike, and a click on a thumbnail no longer displayed should do nothing.

The click handler takes this.view out of the layout and then searches the store for an entry whose text equals logoUrl. Both branches stop at the first match. That is right while every image under a key is distinct, but the URL alone cannot tell two copies of one picture apart. The thumbnail can, because it has a place in the layout, and the handler throws that place away by calling removeView before anything has asked for it.

Take stored paths [a, b, a] with three thumbnails in the same order. Clicking delete on the third removes the third view, so the screen shows a, b. The loop meets the a at index 0 first and removes that one, leaving [b, a]. The count is right and the order is not. The Uri branch has the same flaw, since it compares uri.toString() with logoUrl and breaks at the first hit. With the new lines one equal thumbnail stands before the clicked one, so the second a goes and [a, b] remains, which agrees with the screen.

The second symptom comes from the same blindness. Removing a view that is no longer a child is harmless, but the store search still runs. If a second click for the first a is delivered, the present code turns [a, b, a] into [b, a] and then into [b], although the other a is still displayed. I look up the position first and return when it is negative, so the second click leaves [b, a] alone. With distinct images a repeat finds no match today either, so nothing useful is lost by returning early.

The tempting short fix is to use the child index directly as the list index. I don't trust that: the layout may well hold children that are not images from this store, such as an add button or thumbnails backed by the other store, and then the numbers drift apart. Remembering an index when the listener is constructed is no better, because it goes stale as soon as an earlier image is deleted. Counting only the equal thumbnails in front of the clicked one avoids both problems, since unrelated children never enter the count.

For that count, a sibling view has to reveal which entry it stands for. AddInfoActivity creates one listener per delete button and passes the child view, the flag, the key and the URL, so the constructor already has everything to record. A plain setTag on the child could overwrite a tag the activity uses, and a keyed tag needs an application resource id. I prefer a static WeakHashMap from view to a small list of selected, key and logoUrl. The values hold no view or activity, so the map does not keep a closed screen alive. Including selected and key keeps a path and a Uri with the same text, or the same picture under another key, from being counted together.

The count relies on equal thumbnails appearing in the same order as their entries, which is probably how the activity fills the layout but should be checked there. The two may also disagree in number: two thumbnails for a while only one stored a. A strict search for the second match would then remove nothing, where today the entry is dropped. So the search keeps the last match it has seen and drops that one if it runs out of entries. No match at all still leaves the list as it is.

Both branches need the same search, so one private method working on the text form of each entry serves them. For a String, toString gives the string itself, so path comparison does not change. The path list is already an ArrayList copy, and the Uri list is still altered in place before being put back under its key. The Iterator import has no further use once both loops are gone, and the comments that promise removal of the first match have to change too.

A test should build a layout with thumbnails a, b, a and click the third, expecting [a, b], once for paths and once for Uris. Clicking the first should still give [b, a], and clicking it again should change nothing. I would also place an unrelated child in front of the images to pin down that it does not shift the result, and cover the case of two equal thumbnails with a single stored entry, which should end up empty after the second thumbnail is deleted.

@@ -2,7 +2,8 @@
  * Deletes one image from the form: the click first removes its thumbnail from the flow layout,
  * then removes the matching entry from one of the activity's per-key stores. Images not flagged
  * selected are kept as path strings in picPaths, selected ones as Uris in picUris; both maps are
- * looked up by key, and logoUrl identifies the entry to drop.
+ * looked up by key, and logoUrl identifies the entry to drop; among equal entries the place of the
+ * thumbnail decides.
  */
 package com.belvavik.gs.home;
 
@@ -14,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 删除已添加的图片
  *
  */
 class RemoveImageListener implements View.OnClickListener {
+
+    // The store entry each thumbnail stands for; weak keys, so that closed screens can be freed.
+    private static final Map<View, List<Object>> ENTRIES = new WeakHashMap<>();
 
     final AddInfoActivity activity;
     final FlowLayout layout;
@@ -42,10 +47,43 @@
         this.selected = selected;
         this.key = key;
         this.logoUrl = logoUrl;
+        ENTRIES.put(view, Arrays.<Object>asList(selected, key, logoUrl));
+    }
+
+    // Counts the thumbnails in front of position that stand for an equal entry of the same store.
+    private int countEqualBefore(int position) {
+        List<Object> entry = ENTRIES.get(view);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (entry.equals(ENTRIES.get(layout.getChildAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops the match that has rank matches before it, or the last match if there are fewer.
+    private void dropEntry(List<?> entries, int rank) {
+        int index = -1;
+        for (int i = 0; i < entries.size() && rank >= 0; i++) {
+            if (entries.get(i).toString().equals(logoUrl)) {
+                index = i;
+                rank--;
+            }
+        }
+        if (index >= 0) {
+            entries.remove(index);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int position = layout.indexOfChild(this.view);
+        // A repeated click finds the thumbnail already gone, and its entry with it.
+        if (position < 0) {
+            return;
+        }
+        int rank = countEqualBefore(position);
         layout.removeView(this.view);
         // The selected flag picks the store: false means string paths in picPaths, true means Uris
         // in picUris.
@@ -63,16 +101,9 @@
             // fixed-size and its iterator cannot remove.
             List<String> newPaths = new ArrayList<>(Arrays.asList(picturePaths));
             Log.d("iv_del", "onClick0 = " + newPaths + " logoUrl= " + logoUrl);
-            Iterator<String> iterator = newPaths.iterator();
-            while (iterator.hasNext()) {
-                String path = iterator.next();
-                // Only the first path equal to logoUrl is removed, e.g. [a, b, a] with logoUrl a
-                // becomes [b, a]; no match leaves the paths unchanged.
-                if (path.equals(logoUrl)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Only the path of the clicked thumbnail is removed, e.g. [a, b, a] becomes [a, b] when
+            // the last one is clicked; no match leaves the paths unchanged.
+            dropEntry(newPaths, rank);
             Log.d("iv_del", "onClick1 = " + newPaths);
             String[] newPicturePaths = new String[newPaths.size()];
             // toArray fills the presized array, so the stored array holds exactly the remaining
@@ -89,15 +120,8 @@
 
             List<Uri> uris = activity.picUris.get(key);
             // Key must map to a list that supports removal; each Uri's string form is compared
-            // with logoUrl and only the first match is dropped.
-            Iterator<Uri> iterator = uris.iterator();
-            while (iterator.hasNext()) {
-                Uri uri = iterator.next();
-                if (uri.toString().equals(logoUrl)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // with logoUrl and only the match of the clicked thumbnail is dropped.
+            dropEntry(uris, rank);
             // The list was changed in place, so this put stores the same list under the same key.
             activity.picUris.put(key, uris);
         }
